The dictionary adapter used by the multi-level area dialog highlights one row, but nothing can read that choice back. The dialog has to keep its own copy of every chosen position, and it must reach into the entries itself to learn whether the chosen one has child entries. It also cannot restore an earlier choice when it only knows the area's name. The adapter should report the selected entry and whether an entry is a branch, and it should let a caller select an entry by name. The row colouring must look exactly as it does today.

Today the adapter keeps a single int, selectedPos, which setSelectedItem writes and getView compares against each row's position. That field is the only record of the selection, and it is private with no getter. Any code that needs to act on the choice must therefore track the position separately. This includes opening the next level, or returning the picked area when the dialog closes. The dialog creates several of these adapters and calls setSelectedItem on each with positions it computed itself, so it probably keeps a parallel set of indices already. Two copies of the same state can drift apart, and the adapter is the natural owner.

The second gap is the branch test. getView decides whether an entry has children with data.getChildColumns()!=null&&data.getChildColumns().size()>0. That rule also decides whether a click should descend a level or finish the choice. Right now it lives only inside getView, so a caller that wants the same answer has to repeat the expression and hope it stays in step with the rendering.

The third gap is restoring a choice. A dialog that is reopened often knows the previously chosen area by name and not by index. setData deliberately resets selectedPos to -1, because an old index would point at an unrelated entry. That reset is correct, but nothing lets the caller find the entry again in the new list.

I'll add read-only queries to the adapter. getSelectedPosition returns the raw selectedPos. getSelectedEntry returns the entry at that position, or null when nothing is selected or the position lies outside the current list. isBranch(int) answers the children question for any position and is false outside the list. selectByName(String) selects the first entry whose getName equals the given name, returns whether one matched, and clears the selection when none did. A private static hasChildren holds the branch rule once. getView then uses that helper in place of the inline expression, so the rendering and the public query cannot disagree.

I considered clamping selectedPos inside setSelectedItem so that out-of-range values become -1. The code points the other way. The field comment says positions outside the list simply match no row, and callers pass list references that they may still fill in after construction. Keeping the value as given means a position that becomes valid once the list grows starts matching again, as it does today. So the range check goes in getSelectedEntry and isBranch rather than in the setter. The field comment gains a sentence about this, and the class header and the comment in setData each gain a line pointing at the new abilities. I also thought about overloading setSelectedItem with a String parameter, but a distinct name reads more clearly at call sites. It also leaves no doubt about what a null argument means.

For selectByName, a null name or a null list matches nothing. The method then sets -1 through setSelectedItem, so the list refreshes and no stale row stays highlighted, and it returns false. Entries are compared with name.equals(entry.getName()), which tolerates a null name on an entry. When names repeat, the first match wins, which is the only deterministic choice without an id to compare. Routing through setSelectedItem keeps the single notifyDataSetChanged path.

In getView, the rewrite introduces a local boolean selected = selectedPos == i. It is used for both setSelected calls and for all the colour ternaries. The branch condition becomes hasChildren(data). The colours are the same in every combination: a selected branch gets colorPrimary text on dictdialog_bg_select, and a selected leaf gets white text on colorPrimary. Unselected rows of both kinds get text_dark on white. The " >" suffix stays on branches. hasChildren also tolerates a null entry. In getView a null entry would still fail, now on getName rather than on getChildColumns, so row behaviour does not change.

Here is an example. Take a list of two entries: "A" with two children, and "B" with none. Calling setSelectedItem(1) highlights B as a leaf, white on primary, exactly as now. With the new queries, getSelectedPosition gives 1, getSelectedEntry gives B, isBranch(1) is false and isBranch(0) is true. Calling setSelectedItem(5) on the same list highlights nothing, as before. getSelectedPosition reports 5 and getSelectedEntry returns null. After setData with a new list, selectedPos is -1, so getSelectedEntry is null. If the new list contains "B" at index 0, then selectByName("B") returns true and row 0 is highlighted. selectByName("C") returns false and leaves nothing selected.

Nothing existing changes for callers. The constructor, setData, setSelectedItem(int), getCount, getItem and getItemId keep their signatures and results. The dialog's current calls to setSelectedItem with an int keep working, and the new methods are additions. No stored format or setting is involved.

Tests should cover several things. getSelectedEntry should return null for -1, for negative values, for positions at or past the end, and for a null list. isBranch should be true only for entries with a non-empty child list, and false for an empty child list, a null child list and out-of-range positions. selectByName should pick the first of duplicate names, return false and reset to -1 for unknown or null names, and trigger a refresh in both cases. A rendering test over a branch and a leaf, each selected and unselected, should confirm the four colour pairs and the suffix are unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of area entries into a ListView-style widget, inflating one dictionary row per
  * entry and marking at most one position as selected. selectedPos of -1 means no row is selected,
  * and both setData and setSelectedItem refresh the list. Entries that have child entries are shown
- * with a trailing " >" and use a different selected color scheme from leaf entries.
+ * with a trailing " >" and use a different selected color scheme from leaf entries. The selection
+ * can be read back and chosen by entry name, so callers need not keep their own copy of it.
  */
 package com.smart.core.clockout;
 
@@ -25,7 +26,8 @@
 
     /**
      * Compared against each row's position in getView. Positions outside the list simply match no
-     * row.
+     * row, and getSelectedEntry reports no entry for them. The value is kept as given, so a
+     * position that becomes valid once the list grows starts matching again.
      */
     private int selectedPos = -1;
 
@@ -36,7 +38,7 @@
 
     public void setData(List<Areainfolist.ChildColumns> data) {
         // The selection is reset because an old index would point at an unrelated entry in the new
-        // list.
+        // list. Callers that want to keep a choice can reselect it with selectByName.
         selectedPos = -1;
         this.mData = data;
         notifyDataSetChanged();
@@ -45,6 +47,55 @@
     public void setSelectedItem(int position) {
         selectedPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose name equals the given name. Returns false and clears the
+     * selection when no entry matches, so no stale row stays highlighted.
+     */
+    public boolean selectByName(String name) {
+        int position = -1;
+        if (mData != null && name != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                Areainfolist.ChildColumns entry = mData.get(i);
+                if (entry != null && name.equals(entry.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedItem(position);
+        return position != -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position lies outside
+     * the current list.
+     */
+    public Areainfolist.ChildColumns getSelectedEntry() {
+        if (mData == null || selectedPos < 0 || selectedPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPos);
+    }
+
+    /**
+     * True when the entry at the given position has child entries, which its row marks with a
+     * trailing " >". Positions outside the list are never branches.
+     */
+    public boolean isBranch(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return hasChildren(mData.get(position));
+    }
+
+    private static boolean hasChildren(Areainfolist.ChildColumns entry) {
+        return entry != null && entry.getChildColumns() != null && entry.getChildColumns().size() > 0;
     }
 
     @Override
@@ -74,19 +125,20 @@
         LinearLayout layout = ViewHolder.get(view, R.id.dict_item_ly);
         TextView tv = ViewHolder.get(view, R.id.dict_item_textview);
         Areainfolist.ChildColumns data = mData.get(i);
-        view.setSelected(selectedPos == i);
-        tv.setSelected(selectedPos == i);
+        boolean selected = selectedPos == i;
+        view.setSelected(selected);
+        tv.setSelected(selected);
         // A non-empty child list marks a branch. Selected branches get primary-colored text on a
         // highlight background, while selected leaves get white text on a primary background.
         // Unselected rows of both kinds use dark text on white.
-        if(data.getChildColumns()!=null&&data.getChildColumns().size()>0){
+        if(hasChildren(data)){
             tv.setText(data.getName() + " >");
-            tv.setTextColor(selectedPos == i ? mContext.getResources().getColor(R.color.colorPrimary) :mContext.getResources().getColor(R.color.text_dark));
-           layout.setBackgroundColor(selectedPos == i ?mContext.getResources().getColor(R.color.dictdialog_bg_select):mContext.getResources().getColor(com.smart.general.R.color.white));
+            tv.setTextColor(selected ? mContext.getResources().getColor(R.color.colorPrimary) :mContext.getResources().getColor(R.color.text_dark));
+            layout.setBackgroundColor(selected ?mContext.getResources().getColor(R.color.dictdialog_bg_select):mContext.getResources().getColor(com.smart.general.R.color.white));
         }else {
             tv.setText(data.getName());
-            tv.setTextColor(selectedPos == i ? mContext.getResources().getColor(com.smart.general.R.color.white) :mContext.getResources().getColor(R.color.text_dark));
-            layout.setBackgroundColor(selectedPos == i ?mContext.getResources().getColor(R.color.colorPrimary):mContext.getResources().getColor(com.smart.general.R.color.white));
+            tv.setTextColor(selected ? mContext.getResources().getColor(com.smart.general.R.color.white) :mContext.getResources().getColor(R.color.text_dark));
+            layout.setBackgroundColor(selected ?mContext.getResources().getColor(R.color.colorPrimary):mContext.getResources().getColor(com.smart.general.R.color.white));
         }
 
         return view;
